The accompanist bean keeps its minimum price only as raw text, so every screen that wants to compare, sort or show the price has to parse it on its own. Each of those places has to cope with null, blank or malformed values, and each risks crashing on a NumberFormatException or treating a missing price as zero. The bean should offer a safe way to read the price as an exact number, with "no usable price" kept separate from a price of zero. It should also offer a way to store a numeric price back into the text field.

Today `mini_price` is a plain String with an ordinary `getMini_price`/`setMini_price` pair. The field's own comment already points at the gap: arithmetic or comparison needs parsing first, and null or non-numeric text has to be handled at that point. The bean pushes that duty onto every caller. A bean holding a price is the natural owner of the rule for what counts as a valid price, so I want the parsing to live here once.

The wanted behaviour is a reader that returns the price as a number. When the text is absent or unusable, it returns null instead of throwing. I choose `BigDecimal` over `double` because prices should keep their exact decimal digits. "12.50" should stay 12.50 and not turn into a binary approximation, and comparisons through `compareTo` behave predictably. I also want a matching writer, so code that computes a price can store it without building the string by hand. The writer uses `toPlainString` so that no exponent form like "1E+2" ends up in the text field, where other code probably expects ordinary digits.

I avoid the names `getMiniPriceValue`/`setMiniPriceValue`. This bean is almost certainly filled and perhaps written by a JSON mapper, and some mappers treat any `getX` or `setX` method as a property. A getter-shaped name could then add a new key to serialized output or accept an unexpected one on input. `parseMiniPrice` and `assignMiniPrice` keep clear of that. The file already uses non-bean names such as `get_the_` and `refresh_` for its extra accessors, so departing from the pure getter pattern fits. I also considered a variant that takes a fallback value. That is a default overload and adds nothing once null is the clear "no price" signal.

There are several edge cases. A null `mini_price` returns null, and so does an empty or whitespace-only string after `trim`. Text that `new BigDecimal` rejects, such as "free" or "12,5", is caught as NumberFormatException and also returns null. Surrounding whitespace is tolerated, so " 30 " reads as 30. Scientific notation that `BigDecimal` accepts, such as "1E+2", parses to that value. Passing null to the writer clears the field to null, which matches what `setMini_price(null)` already does.

Here are two examples. For `mini_price` = "12.50", the present code can only hand back the string "12.50", and a caller using `Double.parseDouble` gets 12.5 as a double. Under the new lines `parseMiniPrice()` gives a BigDecimal of 12.50 with scale 2. For `mini_price` = "" the present caller-side `Double.parseDouble` throws NumberFormatException. Under the new lines `parseMiniPrice()` returns null and `getMini_price()` still returns "". Going the other way, `assignMiniPrice(new BigDecimal("1E+2"))` stores "100", and `getMini_price()` then returns "100".

Nothing existing changes meaning. `getMini_price` and `setMini_price` keep their exact behaviour, and the new methods only read or write the same field. The other bean, which holds this one through `getMy`/`setMy`, keeps getting the same object with the same accessors. No field is added, so the stored shape of the bean stays the same.

Besides the new methods, two comments have to follow. The field comment on `mini_price` says parsing has to happen at the point of use. That stops being the whole truth, so it should say the text is kept as received and name the two helpers and their null rule. The class header describes the price only as "kept as text", and it should mention the numeric helpers as well. The code needs one new import, `java.math.BigDecimal`.

A test should cover these points. Null, "", and "   " give null. "abc" gives null without throwing. " 30 " gives a value that `compareTo` finds equal to 30. "12.50" keeps scale 2. `assignMiniPrice(new BigDecimal("1E+2"))` leaves `getMini_price()` as "100". `assignMiniPrice(null)` leaves it null. A round trip of assign then parse returns a value equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Holds in Serializable form a set of ids, a single image URL and a list of image URLs, a video
- * and its cover image, a voice entry, a minimum price kept as text, gift, form and grade strings,
+ * and its cover image, a voice entry, a minimum price kept as text (with helpers that read and
+ * write it as a BigDecimal), gift, form and grade strings,
  * an explain string and an int status, all through ordinary getters and setters. Two further
  * Strings and two booleans have no setters. Each of these is changed only by its own no-argument
  * method, which writes a fixed value, and is read through a get_the_ accessor. Until those methods
@@ -9,6 +10,7 @@
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YMHAccompanistUnspeakBean implements Serializable {
@@ -19,8 +21,9 @@
     private String video;
     private String video_img;
     /**
-     * mini_price is a String, so arithmetic or comparison needs parsing first, and null or
-     * non-numeric text must be handled at that point.
+     * mini_price is kept as a String as received. parseMiniPrice reads it as a number and returns
+     * null for null, blank or non-numeric text, and assignMiniPrice writes a number back as plain
+     * text.
      */
     private String mini_price;
     private boolean quilt_microporous_herry;
@@ -93,6 +96,34 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * Reads mini_price as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so callers can tell a missing price
+     * from a price of zero.
+     */
+    public BigDecimal parseMiniPrice() {
+        if (mini_price == null) {
+            return null;
+        }
+        String text = mini_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as plain text, without exponent notation, so getMini_price and
+     * parseMiniPrice see the same value. Passing null clears the price.
+     */
+    public void assignMiniPrice(BigDecimal price) {
+        this.mini_price = price == null ? null : price.toPlainString();
+    }
+
     public String getMy_gift_id() {
         return my_gift_id;
     }
